The picker state in the region bean keeps a stale city selection when the province changes. After the user picks a city under one province and then switches to another, the old city index is kept, even though it only made sense in the previous province's list. It can point past the end of the new list or at the wrong city. Changing the province should start the city choice over.

The bean carries picker state next to the region tree. The outer class and each ListBean hold mProvincePosition, mCityPosition and mAddressType as plain ints. Both setProvincePosition methods just store the new value and leave mCityPosition alone. The city position is an index into the ChildrenBeanX list of whichever province is selected. Once the province changes, the stored city index refers to a list that is no longer the one on screen. That breaks the pairing between the two indices. Nothing in this class checks the index against list sizes, so nothing catches the mismatch either.

Here is a concrete case. Suppose the state is province 2, city 5, and the user picks a province whose list has only one city, as in the sample where 北京市 has the single child 北京. Today setProvincePosition(0) leaves province 0 with city 5. Anything that then reads getChildren().get(getCityPosition()) on that province goes out of bounds. With the fix, the same call yields province 0 with city 0, the first city of the new province. If setProvincePosition(2) is called again while province 2 and city 5 are already selected, nothing changes, and the city stays 5.

I reset only when the value actually differs. Picker code often re-applies the current selection, for example when a list is rebound, and an unconditional reset would throw away a valid city choice in that case. I also considered clamping the city index to the current province's list size. But this state does not know which list it belongs to: the outer class has no direct tie to a particular ListBean, and the ListBean copy is described as independent of the outer one. Resetting to 0 is the one rule that holds for every province. It also matches how a cascading picker normally behaves.

Both copies of the state need the same rule. The outer bean and ListBean each have a setProvincePosition with the identical weakness, and the adapter and holder that take lists of ListBean probably drive the per-node copy. Fixing only one would leave the other inconsistent. The existing comment on ListBean says setting one copy does not update the other, and that stays true, because each reset only touches its own mCityPosition. The outer field comment says the ints change only through their setters. That also still holds, since the reset happens inside a setter. I document the reset on each setter so callers know the order matters: set the province first, then the city. Code that sets the city and then the same province keeps its city. Code that sets the city and then a different province now gets city 0, which is the intended change.

A test should pin down four things: a changed province resets the city to 0, an unchanged province keeps the city, mAddressType is never touched, and the outer and ListBean copies behave identically and independently. Gson fills only Ret, Msg, data and the tree fields from the response. These positions are not in the server data, so deserialization is unaffected.

@@ -83,7 +83,16 @@
         Msg = msg;
     }
 
+    /**
+     * The city position is an index into the selected province's own city list, so it is only
+     * meaningful together with the province it was chosen under. When the province position
+     * actually changes, the city position is reset to 0; setting the same province again keeps
+     * the current city. Set the province before the city.
+     */
     public void setProvincePosition(int mProvincePosition) {
+        if (this.mProvincePosition != mProvincePosition) {
+            this.mCityPosition = 0;
+        }
         this.mProvincePosition = mProvincePosition;
     }
 
@@ -218,7 +227,15 @@
                     Name = name;
                 }
 
+                /**
+                 * Same rule as on CityInfoBean, applied to this node's own copy: a different
+                 * province position resets this node's city position to 0, while the same
+                 * province position leaves it unchanged. Set the province before the city.
+                 */
                 public void setProvincePosition(int mProvincePosition) {
+                    if (this.mProvincePosition != mProvincePosition) {
+                        this.mCityPosition = 0;
+                    }
                     this.mProvincePosition = mProvincePosition;
                 }
 
